Plan can only produce a single "end" value today, and the method that does it is deprecated without any replacement. Its result depends on the moment it is called rather than on the plan's start_time. It also depends on which day the device locale treats as the first of the week. Screens and reminders need the whole reminder schedule of a plan: every slot over its cycle_time weeks, the next slot after a given moment, and the plan's real last slot. These should all be derived from start_time, timing and rate, so the same plan always yields the same schedule.

Today getEndTimestamp is the only piece of scheduling logic in Plan. It starts from Calendar.getInstance(), so its reference point is the current moment. It copies the hour and minute parsed from timing onto that calendar and then, for each weekday in rate, moves the calendar to that weekday within its current week. Any slot that is not later than System.currentTimeMillis() is pushed ahead by cycle_time weeks of fixed milliseconds, and the method keeps the largest result. The method is marked @Deprecated and its Chinese comment says it is obsolete, but nothing tells a caller what to use instead. PlanSettingActivity still sends getEndTimestamp() / 1000 as end_time, so the method has to keep returning exactly what it returns now.

The core weakness is that the answer drifts with the clock. Take rate "1,3", timing "08:00" and cycle_time 2, with the method called on a Tuesday at 10:00. Monday 08:00 has passed and becomes Monday two weeks later, while Wednesday 08:00 is still ahead and stays in this week. The maximum is Monday of week 2 at 08:00. Call it again on Thursday of the following week. Now both slots of that week have passed and move two weeks on, so the "end" becomes Wednesday of week 3. The same plan gives a different end every time it is asked, and start_time plays no part at all. Nothing in the class can list the individual reminder slots or say which one comes next.

The second weakness lies in how the weekday is chosen. calendar.set(Calendar.DAY_OF_WEEK, weekday + 1) resolves against the calendar's current week, and that week begins on whatever first day the default locale gives the Calendar. With a Sunday-first locale, rate entry 0 lands on the Sunday before Monday. With a Monday-first locale, the current week runs Monday to Sunday, so entry 0 lands on the Sunday after Saturday. The rate field's own documentation treats 0 as Sunday in a Sunday-based numbering, so the schedule ought not to move around with the locale.

I do not want to rewrite getEndTimestamp in place. Its value goes to the server as end_time, and changing what it computes would change what the server receives. So getEndTimestamp stays behaviourally identical, and the new schedule lives beside it. The deprecation gets a proper @deprecated tag that says why the method is deprecated and points to the new method for the plan's last slot.

The new centre is getRemindTimestamps, which returns every reminder slot of the plan in ascending order. It anchors on start_time. It sets the calendar to start_time, applies the hour and minute from timing, and then steps back to the Sunday of that week with calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)). That offset always lies between -6 and 0, and it never consults setFirstDayOfWeek or the week-of-month fields, so the locale cannot shift it. From that Sunday it walks day by day with calendar.add rather than adding fixed milliseconds. Because of that, a reminder set for 08:00 stays at 08:00 across a daylight-saving change, which the fixed 7 × 24-hour arithmetic in getEndTimestamp cannot guarantee.

Some slots in the first week can fall at or before start_time. For those I follow the rule getEndTimestamp already uses, where a passed slot moves ahead cycle_time weeks, but I apply it relative to start_time and only once. The walk covers cycle_time + 1 weeks. In week 0 a slot is taken only if it lies after start_time, and the comparison is "<= start_time counts as passed", which mirrors the "time - currentTime <= 0" test. Weeks 1 to cycle_time - 1 take every slot. Week cycle_time takes exactly the weekdays that had passed in week 0. Each distinct weekday therefore contributes exactly cycle_time slots, and the array length is always distinct weekdays × cycle_time. That matches the denominator perWeek × cycle_time that the home list already shows as plan progress. Since the walk is chronological, the result is sorted without a separate sort.

Rerunning the earlier example with start_time on a Tuesday at 10:00 gives this schedule: Wednesday 08:00 of week 0, Monday and Wednesday of week 1, and Monday of week 2. That is four slots, two weekdays times two cycles. The last one, Monday of week 2 at 08:00, equals what getEndTimestamp returns when it is called on that Tuesday. The two methods agree on the day the plan starts, and only the old one drifts afterwards.

Two small queries sit on top of the schedule. getNextRemindTimestamp(long after) returns the first slot strictly later than the given moment, or 0 once the plan has no slot left. The 0 convention matches getEndTimestamp, which also returns 0 when it finds nothing. getLastRemindTimestamp returns the final slot, which is the real end of the plan, or 0 for an empty schedule. Both derive from the same array, so they cannot disagree with it.

The parsing of timing moves into a private helper, applyTiming, that getEndTimestamp and getRemindTimestamps share. It parses with "HH:mm", sets HOUR_OF_DAY and MINUTE from the parsed Date, zeroes seconds and milliseconds, and returns whether it succeeded. It catches ParseException and prints it exactly as before. getEndTimestamp ignores the return value, so on a parse failure it still keeps the current time of day, including seconds, and still runs its weekday loop. That is the documented behaviour, and it stays. The old code built the formatter with "yyyy-MM-dd" and switched it to "HH:mm" before use, which amounts to the same parser. The new schedule, by contrast, returns an empty array when timing cannot be read, because a list of reminders at arbitrary clock times would be wrong rather than merely imprecise.

The edge cases are handled as follows. A null timing would make the parser throw a NullPointerException, which is what getEndTimestamp does today and will keep doing, so getRemindTimestamps checks for null first and returns an empty array. When parseDateWeeks returns null, for a null rate, an empty string or an entry with a space, the schedule is empty too. Entries outside 0 to 6 are skipped, and repeated entries such as "1,1" count once, so they cannot inflate the slot count. A cycle_time of zero or less gives an empty schedule instead of a zero-length or negative array allocation. parseDateWeeks itself is left alone, because loosening it would change what getEndTimestamp returns for rate strings like "1, 3". A start_time of 0 would anchor the schedule in January 1970. Plans are probably given a real start_time when they are created, so I do not special-case it.

getEndTimestamp also needs a small tidy-up. The push-forward becomes WEEK_MILLIS * cycle_time, where WEEK_MILLIS is a long constant holding 7L * 24 * 60 * 60 * 1000, so the value is the same as before. The comment about forcing long arithmetic is reworded to match, and it keeps the worked figures of 2,419,200,000 ms for a cycle_time of 4 and 1,209,600,000 ms for a cycle_time of 2. Adding a static field does not touch the serialized form, and serialVersionUID stays as it is.

Several comments have to be updated so they stay true. The file header describes only getEndTimestamp and now has to describe the schedule. The timing field note says a bad format "leaves the current clock time in place", which remains true only for getEndTimestamp. The rate note explains the +1 mapping, and it should also say that the schedule counts days from Sunday.

A test should pin down the following, with start_time fixed and the default locale set to a Monday-first one. For rate "1,3", timing "08:00", cycle_time 2 and a start on Tuesday at 10:00, the schedule must hold exactly those four slots in order. Rate "0" must land on the Sunday before the start week's Monday. A slot exactly at start_time must move to the extra week. Rate "1,1,9" must yield cycle_time slots. getNextRemindTimestamp must return 0 after the last slot, and getEndTimestamp must stay unchanged for a fixed clock.

@@ -1,8 +1,11 @@
 /*
  * Holds one plan row as a serializable object whose fields map one-to-one to the PLAN columns that
- * PlanDao reads and writes. Beyond the accessors, getEndTimestamp combines the "HH:mm" time in
- * timing with the weekday list in rate, which parseDateWeeks splits. It returns the latest
- * upcoming reminder slot and pushes slots that have already passed forward by cycle_time weeks.
+ * PlanDao reads and writes. Beyond the accessors, getRemindTimestamps lays out every reminder slot
+ * of the plan: cycle_time weeks counted from the Sunday-based week of start_time, one slot per
+ * weekday in rate (split by parseDateWeeks) at the "HH:mm" time in timing. getNextRemindTimestamp
+ * and getLastRemindTimestamp pick from that schedule. The deprecated getEndTimestamp works from
+ * the current week instead; it returns the latest upcoming reminder slot and pushes slots that
+ * have already passed forward by cycle_time weeks.
  */
 package cn.fenvonor.yangsheng.db;
 
@@ -16,6 +19,9 @@
 public class Plan implements Serializable{
 
 	private static final long serialVersionUID = 0x20000060L;
+
+	/** Length of one week in milliseconds, as a long so products with cycle_time cannot overflow. */
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	public Plan() {
 		super();
@@ -58,14 +64,15 @@
 	private int health_id;
 	private long start_time;
 	/**
-	 * Read by getEndTimestamp with the pattern "HH:mm"; any other form leaves the current clock
-	 * time in place.
+	 * Read by getEndTimestamp and getRemindTimestamps with the pattern "HH:mm". Any other form
+	 * leaves the current clock time in place for getEndTimestamp and empties the schedule of
+	 * getRemindTimestamps.
 	 */
 	private String timing;
 	private int cycle_time;
 	/**
 	 * Comma-separated weekday numbers, where 0 is Sunday and 1 is Monday, because getEndTimestamp
-	 * adds 1 to map them onto Calendar constants.
+	 * adds 1 to map them onto Calendar constants and getRemindTimestamps counts days from Sunday.
 	 */
 	private String rate;
 	private long end_time;
@@ -192,29 +199,19 @@
 	 * 获取任务结束的时间戳
 	 * <p>
 	 * 已经废弃
+	 * @deprecated Slots are taken from the current week rather than from start_time, and that
+	 *             week follows the locale's first day of the week, so the result drifts between
+	 *             calls. Use {@link #getLastRemindTimestamp()}.
 	 */
 	@Deprecated
 	public long getEndTimestamp() {
 		// 生成提醒时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		Calendar calendar = Calendar.getInstance();
 		long currentTime = System.currentTimeMillis();
 		long max = 0;// 各提醒日中最晚的时间戳
-		try {
-			// 时分
-			sdf.applyPattern("HH:mm");
-			// Only the hour and minute are copied from the parsed Date; seconds and milliseconds
-			// are zeroed so slots fall exactly on the minute.
-			Date date = sdf.parse(this.getTiming());
-			calendar.set(Calendar.HOUR_OF_DAY,date.getHours());
-			calendar.set(Calendar.MINUTE, date.getMinutes());
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-		} catch (ParseException e) {
-			// On a parse failure the calendar keeps the current time of day, including seconds,
-			// and the weekday loop below still runs with it.
-			e.printStackTrace();
-		}
+		// 时分. On a parse failure the calendar keeps the current time of day, including seconds,
+		// and the weekday loop below still runs with it.
+		applyTiming(calendar);
 		
 		// This is null when rate is null or an entry is not a number. No weekday is then checked,
 		// and 0 is returned.
@@ -226,10 +223,10 @@
 				calendar.set(Calendar.DAY_OF_WEEK, (int)weekday+1);
 				long time = calendar.getTimeInMillis();
 				if(time - currentTime <= 0){// 已过去的时间顺延重复周数
-					// The 7L forces long arithmetic: with cycle_time 4 the product is
-					// 2,419,200,000 ms, past the int range. With cycle_time 2, a past slot moves
-					// ahead 1,209,600,000 ms, two weeks.
-					time += 7L * 24 * 60 * 60 * 1000 * this.getCycle_time();
+					// WEEK_MILLIS is a long, so the product stays in long arithmetic: with
+					// cycle_time 4 it is 2,419,200,000 ms, past the int range. With cycle_time 2,
+					// a past slot moves ahead 1,209,600,000 ms, two weeks.
+					time += WEEK_MILLIS * this.getCycle_time();
 				}
 				// 与最大值比较
 				if(0 != max)time = Math.max(time, max);
@@ -240,6 +237,115 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Copies the hour and minute of timing ("HH:mm") onto the calendar and zeroes seconds and
+	 * milliseconds, so slots fall exactly on the minute.
+	 * @return false when timing cannot be parsed; the calendar then keeps its time of day
+	 */
+	private boolean applyTiming(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		try {
+			Date date = sdf.parse(this.getTiming());
+			calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
+			calendar.set(Calendar.MINUTE, date.getMinutes());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every reminder slot of the plan in ascending order.
+	 * <p>
+	 * The plan runs for cycle_time weeks from the Sunday-to-Saturday week that holds start_time,
+	 * whatever the device locale treats as the first day of the week. Each week has one slot per
+	 * distinct weekday in rate, at the hour and minute in timing. A slot of the first week that
+	 * is not after start_time is moved cycle_time weeks ahead, so the array always holds
+	 * (distinct weekdays × cycle_time) entries. Days are stepped on the calendar, so the clock
+	 * time stays the same across daylight-saving changes.
+	 * @return the slots, or an empty array when timing or rate cannot be read, rate names no
+	 *         weekday from 0 to 6, or cycle_time is not positive
+	 */
+	public long[] getRemindTimestamps() {
+		int cycle = this.getCycle_time();
+		long[] weekdays = parseDateWeeks(this.getRate());
+		if (weekdays == null || this.getTiming() == null || cycle <= 0) {
+			return new long[0];
+		}
+		// Entries outside 0..6 are ignored and repeated entries count once.
+		boolean[] used = new boolean[7];
+		int perWeek = 0;
+		for (long weekday : weekdays) {
+			if (weekday >= 0 && weekday < 7 && !used[(int) weekday]) {
+				used[(int) weekday] = true;
+				perWeek++;
+			}
+		}
+		if (perWeek == 0) {
+			return new long[0];
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(this.getStart_time());
+		if (!applyTiming(calendar)) {
+			return new long[0];
+		}
+		// Step back to the Sunday of the start week without relying on the locale's first day.
+		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+
+		long[] slots = new long[perWeek * cycle];
+		boolean[] passed = new boolean[7];
+		int count = 0;
+		// One week more than cycle_time is walked to hold the slots moved out of the first week.
+		for (int week = 0; week <= cycle; week++) {
+			for (int day = 0; day < 7; day++) {
+				if (used[day]) {
+					long time = calendar.getTimeInMillis();
+					boolean take;
+					if (week == 0) {
+						passed[day] = time <= this.getStart_time();
+						take = !passed[day];
+					} else if (week < cycle) {
+						take = true;
+					} else {
+						take = passed[day];
+					}
+					if (take) {
+						slots[count++] = time;
+					}
+				}
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * @param after a time in milliseconds, usually System.currentTimeMillis()
+	 * @return the first slot of {@link #getRemindTimestamps()} later than after, or 0 when the
+	 *         plan has no slot left
+	 */
+	public long getNextRemindTimestamp(long after) {
+		for (long time : getRemindTimestamps()) {
+			if (time > after) {
+				return time;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the last slot of {@link #getRemindTimestamps()}, the moment the plan ends, or 0
+	 *         when the plan has no slot
+	 */
+	public long getLastRemindTimestamp() {
+		long[] slots = getRemindTimestamps();
+		return slots.length == 0 ? 0 : slots[slots.length - 1];
 	}
 	/**
 	 * 解析计划的星期
